When someone folds away the trade panel beside the trend chart with the expand button, the choice does not last. As soon as the screen is paused and resumed, for example after a visit to the full-screen chart, the panel opens again by itself, and the button still shows the icon for a folded panel. The panel should stay the way the user left it across pause and resume, and also when the system rebuilds the fragment from its saved state. The button icon should always match what is on screen. A panel nobody has folded should still open as it does today.

The trade panel has two writers that know nothing of each other. The click handler reads the visibility of `tradeContent`, flips it and picks the icon. The layout pass, which by its own comment runs on every `onResume`, reaches `updateTradePanel` and ends the showing branch with `setTradeVisible(true)`. Nothing records that the user folded the panel, so the second writer always wins.

The icon makes it worse. Take a panel that is visible, and tap the button: `hide` is true, the icon becomes `ic_fenshi_open` and the panel goes to `GONE`. Now pause and resume. The layout pass makes `expandImage` visible but does not touch its image, then calls `setTradeVisible(true)`. The result is an open panel beside a button that still carries the open image, as if there were something left to unfold. The full-screen button starts another activity, so going there and back is an everyday way to hit this.

What is missing is a piece of state for the user's choice, so I add a boolean, `tradeCollapsed`, that starts as false. The click handler sets it, and one helper, `applyTradeCollapsed`, turns it into both the panel visibility and the icon. Both the click and the layout pass go through that helper, so the two can no longer drift apart. In the same example, the tap sets `tradeCollapsed` to true, and the resume then sets `ic_fenshi_open` again and calls `setTradeVisible(false)`. The panel stays folded under the right icon. Without a tap the flag is false, and the resume gives `setTradeVisible(true)` with `ic_fenshi_close`.

A smaller fix would be to have the layout pass leave the visibility alone if the panel is already `GONE`. I do not want that, because `GONE` is ambiguous: `setTradeVisible` can hide the panel for reasons that have nothing to do with the user, and the layout may start it hidden. Reading intent back out of a view would then keep the panel shut for people who never folded it. A separate flag, written only by the button or by restored state, avoids that confusion.

I keep the click deciding from the actual visibility instead of simply negating the flag. If the panel happens to be hidden while the flag is false, negating would set the flag to true and the tap would appear to do nothing. With `tradeCollapsed = tradeContent.getVisibility() == View.VISIBLE`, a tap on a hidden panel always shows it and a tap on a visible one always hides it, which is what the handler does now.

For a rebuild by the system, the flag goes into the saved instance state and is read back in `onViewStateRestored`. The platform calls that before `onResume`, so the first layout pass already sees the right value. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the flag alone, and a null bundle is skipped. This only helps where the fragment itself is restored. If a host creates a fresh instance, that one starts unfolded, which is reasonable. The hosts create separate instances for the one-day and five-day charts, so each of them remembers its own choice.

One thing still has to be checked: the layout pass now sets the icon explicitly even when nobody has tapped. The layout file probably starts with the close image, since that is the one the handler uses for a visible panel, but if it does not, the first icon changes to the matching one. The comment on the layout pass lists what the panel is built from, so it has to name the new flag too.

A test should fold the panel, pause and resume, and expect `GONE` with the open icon. It should then tap again, pause and resume, and expect `VISIBLE` with the close icon. A third case saves the state while folded, recreates the fragment from it and expects it to come up folded. A last one resumes without any tap and expects the panel to be shown for a stock that qualifies for it.

@@ -108,8 +108,18 @@
     private boolean fullScreen;
 
     /**
+     * Key under which tradeCollapsed is kept in the saved instance state.
+     */
+    private static final String STATE_TRADE_COLLAPSED = "state_trade_collapsed";
+    /**
+     * True after the user has folded the trade panel with the expand button, until it is opened
+     * again; updateTradePanel keeps the panel hidden while this is set.
+     */
+    private boolean tradeCollapsed = false;
+
+    /**
      * Runs on every onResume, rebuilding the renderers and the trade panel from the current
-     * fullScreen, rangeType and latest quotation.
+     * fullScreen, rangeType, latest quotation and tradeCollapsed.
      */
     private void resetLayout() {
         if (rootView.findViewById(R.id.stock_fullscreen_view) != null && fullScreen) {
@@ -137,7 +147,7 @@
                 }
                 showLandHandicap(latestQuotation);
                 if (expandImage != null) expandImage.setVisibility(View.VISIBLE);
-                setTradeVisible(true);
+                applyTradeCollapsed();
             }
             // Returning here when showTrade is false leaves the panel's current visibility as it
             // was.
@@ -355,13 +365,8 @@
         if (v.getId() == R.id.stock_trade_expand_view) {
             // The current visibility decides the toggle: a visible panel is hidden and the icon
             // set to the open image, and the reverse.
-            boolean hide = tradeContent.getVisibility() == View.VISIBLE;
-            if (hide) {
-                expandImage.setImageResource(R.drawable.ic_fenshi_open);
-            } else {
-                expandImage.setImageResource(R.drawable.ic_fenshi_close);
-            }
-            tradeContent.setVisibility(hide ? View.GONE : View.VISIBLE);
+            tradeCollapsed = tradeContent.getVisibility() == View.VISIBLE;
+            applyTradeCollapsed();
         } else if (v.getId() == R.id.stock_fullscreen_view) {
             // The landscape detail activity receives the same stock under the same key.
             Intent intent = new Intent(getActivity(), DzStockDetailLandActivity.class);
@@ -415,6 +420,32 @@
                 Logger.log("DzQuote", "error info" + errorMessage);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_COLLAPSED, tradeCollapsed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so resetLayout already sees the restored choice.
+        if (savedInstanceState != null) {
+            tradeCollapsed = savedInstanceState.getBoolean(STATE_TRADE_COLLAPSED, tradeCollapsed);
+        }
+    }
+
+    /**
+     * Shows or hides the trade panel to match tradeCollapsed and gives the expand button the
+     * fitting icon: the open image while the panel is hidden, the close image while it is shown.
+     */
+    private void applyTradeCollapsed() {
+        if (expandImage != null) {
+            expandImage.setImageResource(tradeCollapsed ? R.drawable.ic_fenshi_open : R.drawable.ic_fenshi_close);
+        }
+        setTradeVisible(!tradeCollapsed);
     }
 
     private void setTradeVisible(boolean visible) {
